The news entry keeps a single cover image, a thumbnail list and a separate thumbnail count, and nothing connects them. A screen that wants one image has to check the cover and then walk the list itself. Code that builds the list has to fetch it, create it if it is missing, add to it and fix the count by hand, or the count drifts from the list. I want the entry to answer "which image do I show" and "how many thumbnails are there" directly, and to accept thumbnails one at a time with the count following along.

The class is a plain holder. Each field has a setter that stores its argument and a getter that returns it. For images there are three fields. `thumb` is a single image string. `thumbs` is an `ArrayList<String>` that the setter stores as is. `thumbs_num` is an int that, according to its own comment, is kept apart from thumbs, and nothing ties it to `thumbs.size()`. The comment on `thumbs` says later changes to the caller's list show through `getThumbs`.

That split pushes small decisions onto every caller. To pick one image for a row, a caller has to check whether `thumb` has text and otherwise dig into `thumbs`, skipping empty entries. To append an image, a caller has to get the list, create it when it is null, add the string, and then remember to update `thumbs_num` too. To show a count, a caller has to choose between `getThumbs_num()` and the list size, because the two can disagree. Each of these is a place where list-handling code gets duplicated and drifts.

So the feature has three parts, all about the thumbnail set. The first is a way to ask for the cover image. The second is a way to add or remove single thumbnails, or a batch, with `thumbs_num` kept in step. The third is one effective count. I keep the existing setters and getters exactly as they are. Code that calls `setThumbs`, `getThumbs`, `setThumbs_num` or `getThumbs_num` today keeps getting the same values. Nothing is renamed, and the stored fields do not change meaning.

For the cover, a new `getCoverThumb` returns `thumb` when it holds any non-whitespace text. Otherwise it returns the first entry of `thumbs` that does, and otherwise null. The returned string is the stored one, not trimmed, so a caller gets exactly what was set. A small private `isBlank` treats null and whitespace-only strings alike. It is used only inside these helpers, so no existing accessor starts rejecting values. Example: with `thumb` set to "" and `thumbs` holding " " and "x", `getThumb()` gives "" today and still does, while `getCoverThumb()` gives "x". With `thumb` "c" it gives "c" whatever the list holds.

For appending, `addThumb` ignores a null or blank string and returns false. Otherwise it creates the list when `thumbs` is null, adds the string and returns true. `addThumbs` takes a `Collection<? extends String>`, feeds each element through `addThumb`, and returns how many it actually took. A null collection yields 0. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The count rule is the part that needs thought. `thumbs_num` may well be a total that exceeds the list, for example when a gallery has nine pictures but the list carries only three previews. It may also be left at 0 when only the list was set. So I do not force `thumbs_num` to equal the list size. After an add it becomes `Math.max(thumbs_num + 1, thumbs.size())`. A known total grows by one, and a count that had fallen behind the list jumps up to the list length.

Two worked cases. First, the list holds "a", "b", "c" from `setThumbs` and `thumbs_num` was never set. Today `getThumbs_num()` gives 0. After `addThumb("d")` the list has four entries and `thumbs_num` is `max(1, 4)`, which is 4. Second, `thumbs_num` is 9 with the same three-entry list. After `addThumb("d")` the list has four entries and `thumbs_num` is `max(10, 4)`, which is 10.

Removal mirrors this. `removeThumb` returns false when `thumbs` is null or the string is not in it. Otherwise `ArrayList.remove(Object)` drops the first equal entry, and `thumbs_num` becomes `Math.max(thumbs_num - 1, thumbs.size())`. Duplicates therefore need one call each. The count never drops below what is still listed. I also do not filter blanks on removal, so a caller can clear out an empty entry that came in through `setThumbs`.

For the count itself, `getThumbCount` returns the larger of `thumbs_num` and the list size, using 0 for a null list. A negative value from `setThumbs_num(-1)` with no list gives 0. The three-entry list with `thumbs_num` 0 gives 3. The same list with `thumbs_num` 9 gives 9. `getThumbs_num()` still returns the raw stored value, so existing code that reads it is unaffected.

I consider making `setThumbs` copy the caller's list so the helpers cannot reach it, but that would change what `getThumbs` returns and break the sharing that the field comment describes and callers may rely on. I also consider having `setThumbs` overwrite `thumbs_num`, but a total set earlier would then be lost depending on call order. Leaving both setters alone is the safer choice. The cost is that `addThumb` and `removeThumb` modify the very list a caller passed to `setThumbs`. That has to be written down, so I extend the comment on `thumbs`.

Several comments become wrong or incomplete and need mending. The `thumbs_num` comment says nothing here ties it to `thumbs.size()`. That stays true for the setters but not for the new helpers, so the comment has to say that the setters still allow disagreement while adding and removing keep the count from falling below the list, and that `getThumbCount` reports the larger value. The file header says nothing checks nulls or ranges. I narrow that to the plain accessors and mention the thumbnail helpers. The `thumb` field gets a note that it is the preferred cover and that the list serves as a fallback.

Edge cases I check. `addThumbs` with a collection containing nulls skips them without throwing. `getCoverThumb` on an entry with neither field set returns null rather than an empty string, so callers can test for absence. A list that contains null elements, which is possible through `setThumbs`, is walked safely because `isBlank` handles null. `removeThumb(null)` on a list that holds a null removes it, which matches `ArrayList` behaviour.

A test should pin down several things. It should check the cover fallback order, including whitespace-only `thumb`. It should check that `addThumb` creates the list when absent and refuses blanks. It should check both count cases above, the 0-then-4 case and the 9-then-10 case. It should check that removal never pushes `thumbs_num` under the list size. It should check that a list passed to `setThumbs` sees entries added through `addThumb`. Finally, it should confirm that `getThumbs_num()` still returns whatever `setThumbs_num` stored when no helper is used.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one news entry: two style numbers, content id, type, title, description,
  * thumbnail and thumbnail list, url, publish values, badge, author, original value and comment
- * count. Each setter stores its argument unchanged and each getter returns it, so nothing checks
- * nulls or ranges.
+ * count. Each setter stores its argument unchanged and each getter returns it, so the plain
+ * accessors check no nulls or ranges. Next to them, a few thumbnail helpers pick a cover image,
+ * add or remove single list entries while keeping thumbs_num from falling behind the list, and
+ * report one effective thumbnail count; those helpers skip null and blank image strings.
  */
 package com.melnedor.activity.analytic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PQDNewSpecialList {
 	/**
@@ -22,6 +25,10 @@
 	private int style;
 	private String title;
 	private String description;
+	/**
+	 * Preferred cover image; getCoverThumb falls back to the first usable entry of thumbs when
+	 * this holds no text.
+	 */
 	private String thumb;
 	private String url;
 	private String published;
@@ -32,11 +39,15 @@
 	private int published_at;
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through
-	 * getThumbs.
+	 * getThumbs. addThumb, addThumbs and removeThumb work on that same list, so the caller who
+	 * handed it over sees their changes too.
 	 */
 	private ArrayList<String> thumbs;
 	/**
-	 * Kept apart from thumbs; nothing here ties it to thumbs.size(), so the two can disagree.
+	 * Stored as given by setThumbs_num and may exceed thumbs.size() when the list holds only
+	 * some of the images. setThumbs and setThumbs_num leave each other alone, so the two can
+	 * still disagree; addThumb and removeThumb keep it from falling below the list length, and
+	 * getThumbCount reports the larger of the two.
 	 */
 	private int thumbs_num;
 	private PQDNewsBadge badge;
@@ -104,6 +115,28 @@
 		return thumb;
 	}
 	
+	/**
+	 * Returns the image to show for this entry: thumb when it holds text, otherwise the first
+	 * entry of thumbs that holds text, otherwise null. The string is returned as stored.
+	 */
+	public String getCoverThumb() {
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		if (thumbs != null) {
+			for (String candidate : thumbs) {
+				if (!isBlank(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -136,12 +169,71 @@
 		return thumbs;
 	}
 	
+	/**
+	 * Appends one image to thumbs, creating the list when there is none. Null or blank strings
+	 * are ignored. thumbs_num grows by one and never ends below the list length.
+	 *
+	 * @return true when the image was added
+	 */
+	public boolean addThumb(String thumbUrl) {
+		if (isBlank(thumbUrl)) {
+			return false;
+		}
+		if (thumbs == null) {
+			thumbs = new ArrayList<String>();
+		}
+		thumbs.add(thumbUrl);
+		thumbs_num = Math.max(thumbs_num + 1, thumbs.size());
+		return true;
+	}
+	
+	/**
+	 * Appends every usable image of the given collection through addThumb.
+	 *
+	 * @return how many images were added; 0 for a null collection
+	 */
+	public int addThumbs(Collection<? extends String> thumbUrls) {
+		if (thumbUrls == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String thumbUrl : thumbUrls) {
+			if (addThumb(thumbUrl)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first entry of thumbs equal to the given string. thumbs_num shrinks by one but
+	 * never below the number of entries still listed.
+	 *
+	 * @return true when an entry was removed
+	 */
+	public boolean removeThumb(String thumbUrl) {
+		if (thumbs == null || !thumbs.remove(thumbUrl)) {
+			return false;
+		}
+		thumbs_num = Math.max(thumbs_num - 1, thumbs.size());
+		return true;
+	}
+	
 	public void setThumbs_num(int thumbs_num) {
 		this.thumbs_num = thumbs_num;
 	}	
 	
 	public int getThumbs_num() {
 		return thumbs_num;
+	}
+	
+	/**
+	 * Returns the number of thumbnails to report for this entry: the larger of thumbs_num and
+	 * the size of thumbs, counting a missing list as empty. Never negative.
+	 */
+	public int getThumbCount() {
+		int listed = thumbs == null ? 0 : thumbs.size();
+		return Math.max(thumbs_num, listed);
 	}
 	
 	public void setBadge(PQDNewsBadge badge) {
